The bidding tests only cover a win where the host reports back the adapter's own price of 120, so they can't tell whether the win uses the price the host sets or the ad's ecpm. Add coverage where the host reports a different price, and check that price in both the win event and the SDK win notice.

Today the only win in the tests is in loadsBidsShowsClicksAndCloses. There the host calls setPrice with adapter.getEcpm(), which is 120 for every ad the ad helper builds, and then bidSuccess with a LossAdData that carries no price. The expected event is "bidSuccess price=120 secondPrice=120" and the expected notice is "win 120 120". Because the reported price and the ad's ecpm are the same number, the adapter would pass even if it ignored setPrice and sent its own ecpm. The part of bidding that matters most to the host is not really checked.

I want a test where the two values differ. I'll add a helper that loads an ad at position "42", sets a given price and reports a win against a loser without a price, which mirrors the host's calls in the first test. A new test then wins the same kind of ad at 150. Since the loser carries no price, the second price should fall back to the reported price, as the comment in the first test describes. So the expected event list is "loadSuccess" followed by "bidSuccess price=150 secondPrice=150", and the SDK ad should hold exactly "win 150 150". If the adapter wrongly used its ecpm, both values would read 120. I'll also add a second fresh ad won at 300. That confirms the value follows whatever the host sets, including a price above the ecpm, and isn't stuck on one number.

I'm leaving the first test's explicit setPrice and bidSuccess calls alone. That test reads as a walkthrough of the host's call order, and rewriting it through the helper would change nothing it checks. The helper sits next to the other small helpers, and the new test goes after the loss tests, so win and loss behaviour read together.

One edge case remains. setPrice accepts the result of getEcpm today, and that result is presumably an int, because ecpm is assigned 120. So passing integer literals should compile the same way. The notices list is compared whole, which also pins that each win sends exactly one notice.

@@ -67,6 +67,17 @@
         return adapter;
     }
 
+    /**
+     * Loads one ad at position 42, then reports a win at the given price against a loser that
+     * carries no price of its own, as the host does.
+     */
+    private KSBannerAdapter loadAndWin(KsNativeAd ad, int price) {
+        KSBannerAdapter adapter = load("42", ad);
+        adapter.setPrice(price);
+        adapter.bidSuccess(new LossAdData("baidu", true));
+        return adapter;
+    }
+
     private static String last(KSBannerAdapter adapter) {
         return adapter.events.get(adapter.events.size() - 1);
     }
@@ -173,6 +184,20 @@
         assertEquals(Arrays.asList("loss 2 200 1 kuaishou"), usableAd.notices);
         assertEquals(Arrays.asList("loss 0 150 2 baidu"), filteredAd.notices);
         assertEquals(Arrays.asList("loss 3 150 2 baidu"), expiredAd.notices);
+    }
+
+    @Test
+    public void winCarriesHostPriceNotOwnEcpm() {
+        // The ads bid 120, but the host reports other prices; both the event and the notice must
+        // follow the reported price, with the second price falling back to it.
+        KsNativeAd lower = ad(2, 1), higher = ad(2, 1);
+
+        assertEquals(Arrays.asList("loadSuccess", "bidSuccess price=150 secondPrice=150"),
+                loadAndWin(lower, 150).events);
+        assertEquals(Arrays.asList("win 150 150"), lower.notices);
+        assertEquals(Arrays.asList("loadSuccess", "bidSuccess price=300 secondPrice=300"),
+                loadAndWin(higher, 300).events);
+        assertEquals(Arrays.asList("win 300 300"), higher.notices);
     }
 
     @Test
